The binding for the "mine" screen looks up the ad row, the version row and the version title while binding, then drops them, so the fragment cannot reach them. Every screen that uses this layout also repeats the same handling: a click listener on each menu row, hiding the ad row, filling in or hiding the version, and setting the recommendation switch without firing its listener. The binding should expose every view it finds and offer these screen operations directly. Code that builds or uses the binding today must keep working unchanged.

The class binds `fragment_mine_layout`. `bind` looks up eight views by id, throws if any is missing, and passes all eight plus the root to the constructor. The constructor accepts `llAd`, `llVersion` and `tvVersionTitle`, but stores only `root`, `llFeed`, `llPrivacy`, `llService`, `recommendSwitch` and `tvVersion`. So three views are required to exist, since binding fails without them, yet no caller can use them. That is the main gap. The ad row and the version row are both clickable menu entries, and a fragment that wants to hide the ad row or react to a tap on the version row has no handle to do it.

The first part of the fix is to give those three views the same treatment as the others: a `@NonNull public final` field each, assigned in the constructor. The constructor signature stays exactly as it is. It already takes these arguments in this order, and `bind` already calls it with them, so existing construction keeps compiling. `MineFragment` gets the binding through `BaseFragment<FragmentMineLayoutBinding, BaseViewModel>`. It reads the fields it uses today, and extra fields do not affect it.

I put the new fields in the same order as the constructor parameters: `llAd` before `llFeed`, `llVersion` after `llService`, and `tvVersionTitle` just before `tvVersion`. A reader can then match fields to parameters at a glance. The field names follow the constructor parameters, not the resource ids. That is why the title stays `tvVersionTitle` even though it binds `R.id.tv_clean_title`, and the switch stays `recommendSwitch` for `R.id.sc_tuijian`. Renaming anything here would break callers for nothing.

Exposing the fields alone leaves every screen to repeat the same few chores, so the second part adds a small set of operations that belong to this layout. I could leave all of it to the fragment, which is the route the current fields suggest. But the same sequences would then be written out at each call site, and the easy mistakes would come back each time: forgetting one of the five rows, or toggling the switch while its listener is still attached. Keeping these operations next to the views they touch puts the knowledge of which rows exist in one place.

The first operation installs one click listener on all five rows: ad, feed, privacy, service and version. The listener can tell rows apart with `View#getId()`, because each row was found by its own id in `bind`. Passing `null` clears all five, which a fragment probably wants when its view is destroyed. I am not adding one method per row. That would add five near-identical methods, and the single listener keyed by id is the usual Android pattern for a menu list.

The second operation shows or hides the ad row using `View.VISIBLE` and `View.GONE`. It uses `GONE` rather than `INVISIBLE` so the rows below move up and no blank gap is left. It touches only `llAd`, so hiding ads never affects the other entries.

The third operation fills in the version. Given a non-empty text, it sets `tvVersion` and makes `llVersion` visible. Given `null` or a zero-length text, it clears `tvVersion` and hides `llVersion`, so the screen does not show a version row with nothing in it. For example, with the new lines, `bindVersion("1.2.0")` leaves `tvVersion` showing "1.2.0" and `llVersion` at `View.VISIBLE`. `bindVersion(null)` and `bindVersion("")` both leave `tvVersion` empty and `llVersion` at `View.GONE`. Today none of this is possible from the binding: only `tvVersion` is reachable, so a fragment can set the text but cannot hide the row around it. The title view is probably inside the version row in the layout, in which case it hides along with the row. That still has to be checked against the XML, so the doc comment promises only that the row is hidden.

The fourth operation deals with the recommendation switch. Restoring its saved state with `setChecked` while a change listener is attached makes the listener fire as though the user had flipped it. That can save the value again or start whatever the toggle controls. The new method detaches any listener, sets the checked state, then attaches the given listener. With the new lines, `setRecommendEnabled(true, listener)` leaves the switch checked and `listener` installed, and `listener` receives no callback for that change. A later tap by the user calls it as usual. Passing `null` as the listener leaves the switch set with no listener. This needs `CompoundButton.OnCheckedChangeListener`, which is the listener type `SwitchCompat` accepts, so `android.widget.CompoundButton` is imported alongside the other widget imports, in alphabetical order.

I also add a short class comment. The class now does more than hold views, and the comment says that it exposes every view of the layout and carries the common operations on the screen's rows. No existing comment becomes false. The only behavioural text in the class is the missing-view exception in `bind`, and it keeps its encoded prefix and its order of lookups unchanged.

Things that stay the same: `inflate` and both of its overloads, the lookup order and null checks in `bind`, the exception thrown for a missing id, `getRoot`, and all existing fields. The new methods only call standard `View`, `TextView` and `CompoundButton` methods on views that are already required to exist. Because every field is non-null after construction, none of the helpers needs its own null checks on the views.

Edge cases. The row listener accepts `null` on purpose. The version helper treats an empty string the same as `null`, because an empty version string is as useless on screen as a missing one. The switch helper always reattaches exactly the listener it is given, so calling it twice in a row does not stack listeners, since a `CompoundButton` holds only one checked-change listener. The helpers do not keep any state of their own, so calling them in any order gives a result that depends only on the last call for each view.

A test should check the following. Constructing the binding with nine distinct views exposes each of them through the matching field, including the three that were dropped before. The row listener reaches all five rows, and `null` clears all five. Hiding the ad row sets only `llAd` to `GONE`. `bindVersion` gives `VISIBLE` with the text for "1.2.0" and `GONE` with empty text for both `null` and "". `setRecommendEnabled(true, listener)` gives a checked switch and does not call the listener, while a later `setChecked(false)` does call it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +16,17 @@
 
 import com.velvadex.common.R;
 
+/**
+ * Binding for the "mine" screen. Exposes every view looked up in {@link #bind(View)} and
+ * carries the operations that every user of this layout needs on its menu rows, version
+ * row and recommendation switch.
+ */
 public final class FragmentMineLayoutBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
+
+    @NonNull
+    public final LinearLayout llAd;
 
     @NonNull
     public final LinearLayout llFeed;
@@ -29,7 +38,13 @@
     public final LinearLayout llService;
 
     @NonNull
+    public final LinearLayout llVersion;
+
+    @NonNull
     public final SwitchCompat recommendSwitch;
+
+    @NonNull
+    public final TextView tvVersionTitle;
 
     @NonNull
     public final TextView tvVersion;
@@ -40,10 +55,13 @@
             @NonNull SwitchCompat recommendSwitch, @NonNull TextView tvVersionTitle,
             @NonNull TextView tvVersion) {
         this.root = root;
+        this.llAd = llAd;
         this.llFeed = llFeed;
         this.llPrivacy = llPrivacy;
         this.llService = llService;
+        this.llVersion = llVersion;
         this.recommendSwitch = recommendSwitch;
+        this.tvVersionTitle = tvVersionTitle;
         this.tvVersion = tvVersion;
     }
 
@@ -51,6 +69,52 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Installs one click listener on every menu row of the screen: the ad, feed, privacy,
+     * service and version rows. Pass {@code null} to clear the listeners. The listener can
+     * tell the rows apart by {@link View#getId()}.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        llAd.setOnClickListener(listener);
+        llFeed.setOnClickListener(listener);
+        llPrivacy.setOnClickListener(listener);
+        llService.setOnClickListener(listener);
+        llVersion.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the ad row without touching the other rows.
+     */
+    public void setAdRowVisible(boolean visible) {
+        llAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the version row. An empty or {@code null} version hides the whole row
+     * instead of leaving it on screen with nothing in it.
+     */
+    public void bindVersion(@Nullable CharSequence version) {
+        if (version == null || version.length() == 0) {
+            tvVersion.setText(null);
+            llVersion.setVisibility(View.GONE);
+            return;
+        }
+        tvVersion.setText(version);
+        llVersion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the recommendation switch to {@code checked} without reporting that change to
+     * {@code listener}, then installs {@code listener} for changes the user makes afterwards.
+     * Pass {@code null} to leave the switch without a listener.
+     */
+    public void setRecommendEnabled(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        recommendSwitch.setOnCheckedChangeListener(null);
+        recommendSwitch.setChecked(checked);
+        recommendSwitch.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
